The install test says a second cycle over valid dictionary files downloads nothing, but it would still pass if everything were fetched again. Make it prove that a kept dictionary is left alone, that every dropped one is deleted, and that re-selecting a locale restores its files.

The comment at the start of the second cycle makes two claims: valid files are found and nothing is downloaded, and a dropped locale loses its files. The assertions after that cycle back only part of this. They check for a single "complete" event, an item list holding only id 1, and the absence of the file for id 3. A manager that fetched dictionary 1 again and installed identical bytes would satisfy all of them. So would one that deleted file 3 but left file 4 behind, although the nearby comment names both as dropped.

Comparing contents cannot expose a repeated download, because the server presumably sends the same bytes each time. Counting requests at the server would be more direct, but I don't know that it offers a counter, and I would rather not depend on one. The file's modification time is enough. I set it to a fixed moment in the past before the second cycle and expect the same value afterwards. A freshly written file would carry a current time. The value is a whole number of seconds, so a file system with coarse timestamps still returns it exactly. Moving the file aside and back by rename should not disturb it either. Whether the manager copies or touches valid files itself still has to be checked.

Take file 1 with its time set to 1000000000000. If the second cycle downloads it again, the present assertions see ids [1] and pass, while the new one sees a recent time and fails. If file 4 survives the drop, nothing notices today; the new check on id 4 does.

The other gap is the way back. Someone who removes a locale and later selects it again needs its files restored, and this test stops at the removal. A third cycle with both locales should end in "complete", list 1, 3 and 4, and have files 3 and 4 on disk again. File 1 should still carry the old time, so one check at the end covers both later cycles. I also assert that file 4 exists before the drop, otherwise its absence afterwards would prove nothing.

@@ -130,6 +130,12 @@
         assertTrue(manager.getLastUpdateTime() > 0);
 
         // a second cycle finds the files valid and downloads nothing; a locale dropped loses its files
+        // The old modification time tells a file left alone from one downloaded again with the
+        // same content.
+        File kept = DictionaryPaths.getDictFile(ctx, "1");
+        long past = 1_000_000_000_000L;
+        assertTrue(kept.setLastModified(past));
+        assertTrue(DictionaryPaths.getDictFile(ctx, "4").exists());
         events.clear();
         // With only "en_US" still selected, items 3 and 4 are dropped and their files are deleted,
         // while item 1, already valid, stays.
@@ -138,6 +144,18 @@
         assertEquals(List.of("complete"), events);
         assertEquals(new TreeSet<>(List.of(1)), ids(manager.getDictionaryItems().dictionaryItemList));
         assertFalse(DictionaryPaths.getDictFile(ctx, "3").exists());
+        assertFalse(DictionaryPaths.getDictFile(ctx, "4").exists());
+        assertEquals(past, kept.lastModified());
+
+        // a locale selected again gets its files back, and the file kept all along is still untouched
+        events.clear();
+        manager.fetchDictionaryConfig("en_US;hi!latin-devanagari");
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("complete"), events);
+        assertEquals(new TreeSet<>(Arrays.asList(1, 3, 4)), ids(manager.getDictionaryItems().dictionaryItemList));
+        assertTrue(DictionaryPaths.getDictFile(ctx, "3").exists());
+        assertTrue(DictionaryPaths.getDictFile(ctx, "4").exists());
+        assertEquals(past, kept.lastModified());
     }
 
     @Test
